The success screen shown after a remote pairs says only that the device is connected. It does not say which remote, although the fragment is handed the remote's status. Someone with several remotes nearby cannot confirm that the right one was paired. Show the remote's address below the success message in smaller text, followed by its signal strength when a usable reading exists. A long press on the message should copy the address. If the status arrives after the screen is up, the text should follow it. Without an address, the message stays as it is.

The label on this screen is filled from one fixed resource string, NewDeviceList_Your_device_is_connected_to_remote_successfully, and nothing else goes into it. The fragment also holds a remoteStatus field, and the comment on setRemoteStatus says that this status supplies the mac, rssi and error of the pairing report. So the screen already has the identity of the remote and only uses it for analytics. The user, who has the most immediate reason to care which remote was paired, never sees it.

The data is there in practice. FragRemoteConnecting creates the fragment and calls setRemoteStatus on it right away, so the status is normally in place before any view exists. I need no new argument from that caller and no change to how it builds the screen.

The fragment is also given an LPRemoteDevItem, which may well carry a friendlier name. I don't want to rest the feature on it, because which of its fields are filled at this point still has to be checked. The mac on RemoteBleHIDStatus is a value the fragment already relies on, and it is unique to the remote, so it answers the question of which remote was paired more reliably than a model name would.

For the display I considered a second TextView. That means either changing the layout resource or adding a view in code to a parent whose type I would have to assume. Putting the detail into the existing label as a second line avoids both. A SpannableStringBuilder with a RelativeSizeSpan of 0.75 on the second line keeps the success message dominant, and because the span sets no colour, the label's ThemeColors.cardBackgroundColor applies to both lines.

The label could be restricted to one line by its layout, in which case the line break would be drawn as a space. I call setSingleLine(false) before assigning the two-line text, and only when there is a detail to show. If the layout gives the label a fixed height, the second line could still be clipped. That has to be checked on a device, since code in the fragment can't settle it.

I don't want to introduce new string resources for this. A caption such as "Address" would need a translation in every language, and a missing key would probably look bad on screen. An address in the usual colon form and a number followed by dBm can be read without a caption, so the second line contains only those two values with two spaces between them.

The address needs light formatting, because I can't be sure which form the mac arrives in. If it consists of twelve hexadecimal digits once colons and hyphens are ignored, I show it in upper case with a colon between pairs. Anything else is shown as it came, apart from surrounding whitespace, because guessing at an unknown form could display a wrong address. I use Character.toUpperCase on each character, so the result does not depend on the phone's language.

The signal is shown only when it parses as an integer below zero. A real reading for a Bluetooth remote is negative in dBm, and zero or a positive number most likely means that no reading was taken. A signal without an address does not identify anything, so an empty address suppresses the whole second line. That gives one simple rule for when the label looks as it does today.

Take a status with mac "a4c138123456" and rssi "-52". Under the present lines the label shows the success sentence and nothing more. Under the new lines it shows the same sentence, then a line break, then "A4:C1:38:12:34:56  -52 dBm" at three quarters of the size. With mac "a4:c1:38:12:34:56" and rssi "0", the second line is just "A4:C1:38:12:34:56". With a null status, or a mac that is blank, the label text is exactly the resource string, as now.

The long press belongs in bindSlots, next to the click effect for doneButton, because labelView has been looked up by then too. The handler copies the formatted address, so the clipboard matches what is on screen, and leaves out the signal, which is of no use when pasted elsewhere. It returns false when there is no address, so the long press is not consumed and nothing on the clipboard is overwritten. I take the context from the pressed view instead of the fragment, since that view certainly has one at that moment.

The label text has to be produced from two places: while the view is being set up, and when a new status arrives later. That is why it becomes its own function, renderLabel, instead of staying inline in the apply block. It rebuilds the whole text each time, so running it again for a recreated view or a second status replaces the detail and never appends another copy. If a later status is null, the label goes back to the plain message.

At present setRemoteStatus only assigns a field, so it is harmless to call from any thread. If it touched the label directly, a late call from a Bluetooth callback could fail for being off the main thread. I therefore use labelView?.post, which queues the rendering on the view's own thread. When the setter runs before the view exists, labelView is null and nothing is queued; the normal setup picks the status up.

The pairing report should not change. It is built from the status itself, and my formatting returns a new string without writing anything back, so analytics will not suddenly receive addresses in another form. A late status still arrives too late for the report built in initView. That limit is already stated on setRemoteStatus and stays true, so I only extend the comment there to say that the label does follow a late status. The description at the top of the file should mention the detail and the long press as well.

A test should pin down the label text for a bare twelve-digit mac, a mac that already has colons, a mac in an unknown form, and a missing one. It should also cover rssi values of "-52", "0" and one that is not a number, of which only the first adds a dBm figure. Beyond that, it should check that a status set after the view is created reaches the label once the main looper has run, that setting it twice leaves a single detail line, and that the long press copies the address alone.

@@ -4,11 +4,19 @@
  * that order. initView fills the logo, label and button from the fragment's data, then builds and
  * sends the pairing report. The remote status must be set before the view is created for the
  * report to carry its fields. Both the done button and the back key go through onBackKeyDown,
- * which posts a RemoteControlEventItem on EventBus.
+ * which posts a RemoteControlEventItem on EventBus. When the remote status carries an address, the
+ * label shows it on a second line, with the signal strength if there is a usable reading, and a
+ * long press on the label copies the address.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +42,97 @@
     private var remoteStatus: RemoteBleHIDStatus? = null
     private var remoteDevItem: LPRemoteDevItem? = null
 
+    companion object {
+        // Size of the remote detail line relative to the success message above it
+        private const val DETAIL_TEXT_SCALE = 0.75f
+        private const val DETAIL_SEPARATOR = "  "
+        private const val MAC_DIGIT_COUNT = 12
+        private const val CLIP_LABEL = "remote address"
+    }
+
     /**
      * Sends the done button through the back path, so both ways out post the same status-update
      * event.
      */
     private fun onDoneClick(v : View) {
         onBackKeyDown()
+    }
+
+    /**
+     * Copies the remote address as it is shown on the label. Without an address the long press is
+     * not consumed and the clipboard is left alone.
+     */
+    private fun onLabelLongClick(v : View): Boolean {
+        val address = formatRemoteMac(remoteStatus?.mac)
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        return true
+    }
+
+    /**
+     * Writes the success message, and below it the remote detail in smaller text if there is any.
+     * The whole text is rebuilt each time, so it can be called again whenever the status changes.
+     */
+    private fun renderLabel() {
+        val label = labelView ?: return
+        val title = ResourceUtils.getString("NewDeviceList_Your_device_is_connected_to_remote_successfully")
+        val detail = remoteDetailText()
+        if (detail.isEmpty()) {
+            label.text = title
+            return
+        }
+        val content = SpannableStringBuilder()
+        content.append(title)
+        content.append("\n")
+        val start = content.length
+        content.append(detail)
+        content.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line label would draw the line break as a space
+        label.setSingleLine(false)
+        label.text = content
+    }
+
+    /**
+     * Address and signal strength of the paired remote. A signal alone does not identify a remote,
+     * so the result is empty when the address is missing.
+     */
+    private fun remoteDetailText(): String {
+        val address = formatRemoteMac(remoteStatus?.mac)
+        if (address.isEmpty()) {
+            return ""
+        }
+        val signal = formatRemoteRssi(remoteStatus?.rssi?.toString())
+        return if (signal.isEmpty()) address else address + DETAIL_SEPARATOR + signal
+    }
+
+    /**
+     * Upper case pairs joined by colons for a regular address; any other form is only trimmed.
+     */
+    private fun formatRemoteMac(mac: String?): String {
+        val raw = mac?.trim() ?: ""
+        val digits = raw.filter { it != ':' && it != '-' }.map { Character.toUpperCase(it) }
+        val isHex = digits.all { it in '0'..'9' || it in 'A'..'F' }
+        if (digits.size != MAC_DIGIT_COUNT || !isHex) {
+            return raw
+        }
+        return digits.chunked(2).joinToString(":") { it.joinToString("") }
+    }
+
+    /**
+     * Only a negative number counts as a reading; anything else gives an empty string.
+     */
+    private fun formatRemoteRssi(rssi: String?): String {
+        val value = rssi?.trim()?.toIntOrNull()
+        return if (value != null && value < 0) "$value dBm" else ""
     }
 
     /**
@@ -76,6 +169,7 @@
         // Runs after initView in onCreateView, so doneButton has already been looked up when the
         // click effect is attached.
         TouchUtils.setClickEffect(doneButton) { onDoneClick(it) }
+        labelView?.setOnLongClickListener { onLabelLongClick(it) }
     }
 
     override fun initUtils() {
@@ -109,8 +203,8 @@
                 setImageDrawable(drawable)
             }
         }
+        renderLabel()
         labelView?.apply {
-            text = ResourceUtils.getString("NewDeviceList_Your_device_is_connected_to_remote_successfully")
             setTextColor(ThemeColors.cardBackgroundColor)
         }
         doneButton?.apply {
@@ -157,10 +251,12 @@
 
     /**
      * Must be called before onCreateView, or the report built in initView goes out with empty mac,
-     * rssi and error.
+     * rssi and error. The label does follow a status that is set later.
      */
     fun setRemoteStatus(remoteStatus: RemoteBleHIDStatus?) {
         this.remoteStatus = remoteStatus
+        // Posted, so that a late status may come from any thread
+        labelView?.post { renderLabel() }
     }
 
     fun setRemoteDevItem(lpRemoteDevItem: LPRemoteDevItem?) {
